Code that wants to know whether an ad loaded, was clicked, was closed or failed must know every spelling each ad source uses for it. The names differ by a letter or only by case, and one load name does not even equal the method name it stands for, so a check against one constant silently misses the others. Please let callers ask what a response name means, whichever source sent it, for these four outcomes. The existing names and values must stay exactly as they are, since callers switch on them.

The class is a vocabulary of response names, and its own comments warn about how easily that vocabulary is misread. The header says comparisons are exact and case-sensitive. The comment above onAdClicked says that it and onADClicked are unrelated as far as String.equals is concerned. Another comment says a check for onADClosed never matches onADClose. The knowledge is there, but only as prose, so each caller has to turn it into comparisons and remember every variant.

The consequence is easy to see with a click. Given the response "onADClicked", a check written as AdResponseType.onAdClicked.equals(type) gives false, although the user did click an ad. Nothing fails loudly; the click is just not recognised. With isClicked the same input gives true, and so do "onAdClicked" and "backendAdClick". I include the backend name because it is a click by its own wording, and code asking about clicks in general should not need a third special case.

The load case is sharper. The header says a proxied callback is reported under its Java method name, while the constant onADLoad holds "onadload". A callback reported as "onADLoad" therefore compares false with the constant today. Correcting the value is tempting, but it would change what anything already holding or sending the lower-case string gets, and I would have to check every producer first. Instead isLoaded compares that one name with equalsIgnoreCase, so both "onADLoad" and "onadload" give true while the constant keeps its value. This also lets through other casings such as "onAdLoad", which I accept because they could only mean a load as well.

I considered merging the near-duplicates, for instance making onADClose hold the same text as onADClosed. That does not work: the strings mirror method names on different listeners, and a merged value would stop matching one of them. It would also break any switch that lists both labels, since duplicate case values do not compile. Callers elsewhere in the program do use these constants as case labels, so they have to remain compile-time constants with distinct values. Adding questions on top of the constants leaves all of that alone.

An enum with a category per response would be a cleaner model on a blank page, but it would turn String constants into another type and force every switch and every AdStatus construction to move with it. Static methods taking a String give callers the same answer without that migration. I keep them in this class because deciding which spellings belong together is the same job as listing them, and whoever adds a new name will then see the groupings in the same place.

The closing group needs the most judgement. isClosed accepts onAdClose, onRewardAdClose, onADClosed, onADClose and onADDismissed, and also onAdSkip and onAdTimeOver, because a splash ad that is skipped or runs out is finished from the app's point of view. Those two names are handled by splash code in the program, so I read them as splash endings. onADCloseOverlay stays out although its name contains the word close: it speaks of an overlay, probably the page opened on top of the ad, and treating it as the end of the ad would be wrong. The comment on the method says both things.

Loading and failing have similar borders. The three cached responses are not loads: a video can be loaded first and cached afterwards, and counting both would probably make a caller react twice to one ad. For failures, isFailed takes onError, onTimeout and onNoAD, which all mean no ad came. onDownloadFailed is about the download an ad offers, not about the ad, so it answers false. The shared comment still holds that the value alone does not tell which source failed, and isFailed does not pretend to; AdStatus.getAdType remains the way to find that out.

I write each method as a chain of constant.equals(type) rather than as a switch. A switch on a null String throws, while the chain simply gives false, and equalsIgnoreCase called on the constant behaves the same way. An unknown name also gives false everywhere, which is the honest answer for a response nobody has classified. The chain also lets the one case-insensitive comparison sit beside the exact ones, which a switch could not express without another literal.

The comments have to move along with this. Where the text warns that two spellings never match, it should now point to the method that accepts both, otherwise the next reader will write the comparison by hand again. The warnings themselves stay true for direct comparison, so I extend them instead of replacing them. The header gets one sentence separating exact comparison from asking by meaning.

A test should pin every accepted name to its group, with both casings of the load name spelled out as literals so that a later change to the constant cannot hide a regression. It should check that onADCloseOverlay, onDownloadFailed and the cached names are false in the groups they resemble, that null and an unknown name are false in all four, and that no constant belongs to two groups. One assertion that onADLoad still equals "onadload" would protect the compatibility choice.

@@ -2,7 +2,8 @@
  * Holds the response names that end up in AdStatus.adResponseType, grouped as shared, Csj, Gdt and
  * backend. BaseAdListener reports a proxied callback under its Java method name, and every value
  * here except onADLoad's repeats its constant name. Comparisons against these values are exact,
- * case-sensitive String matches, so spelling and letter case both matter.
+ * case-sensitive String matches, so spelling and letter case both matter. To ask what a response
+ * means whichever source sent it, use isLoaded, isClicked, isClosed and isFailed below.
  */
 package com.android.ad.base;
 
@@ -10,7 +11,7 @@
 
     /**
      * These two are shared by both groups, so the value alone does not tell which source failed;
-     * read AdStatus.getAdType as well.
+     * read AdStatus.getAdType as well. isFailed accepts both.
      */
     public static final String onError = "onError";
     public static final String onTimeout = "onTimeout";
@@ -25,7 +26,7 @@
 
     /**
      * onAdClicked here and onADClicked below differ only by letter case, so String.equals treats
-     * them as two unrelated responses.
+     * them as two unrelated responses. isClicked accepts either.
      */
     public static final String onAdClicked = "onAdClicked";
     public static final String onAdShow = "onAdShow";
@@ -62,7 +63,7 @@
     public static final String onADLoaded = "onADLoaded";
     /**
      * This value is all lower case, unlike the constant's name, so it does not equal a method name
-     * reported as "onADLoad".
+     * reported as "onADLoad". isLoaded accepts both spellings.
      */
     public static final String onADLoad = "onadload";
 
@@ -72,7 +73,7 @@
     public static final String onADTick = "onADTick";
     /**
      * onADClosed and onADClose differ by one letter and are distinct values; a check for one never
-     * matches the other.
+     * matches the other. isClosed accepts either.
      */
     public static final String onADClosed = "onADClosed";
     public static final String onADClose = "onADClose";
@@ -90,4 +91,52 @@
      */
     public static final String backendAdClick = "backendAdClick";
 
+    /**
+     * Whether the response says that an ad has loaded. The cached responses (onVideoCached,
+     * onRewardVideoCached, onFullScreenVideoCached) are not loads. onADLoad is compared without
+     * regard to case, because its value differs from the method name.
+     */
+    public static boolean isLoaded(String adResponseType) {
+        return onSplashAdLoad.equals(adResponseType)
+                || onFullScreenVideoAdLoad.equals(adResponseType)
+                || onNativeExpressAdLoad.equals(adResponseType)
+                || onRewardVideoAdLoad.equals(adResponseType)
+                || onADLoaded.equals(adResponseType)
+                || onADLoad.equalsIgnoreCase(adResponseType)
+                || onADReceive.equals(adResponseType);
+    }
+
+    /**
+     * Whether the response says that the user clicked an ad.
+     */
+    public static boolean isClicked(String adResponseType) {
+        return onAdClicked.equals(adResponseType)
+                || onADClicked.equals(adResponseType)
+                || backendAdClick.equals(adResponseType);
+    }
+
+    /**
+     * Whether the response says that the ad is over. A splash ad that is skipped or runs out
+     * counts as closed; onADCloseOverlay does not, as it is about the overlay and not the ad.
+     */
+    public static boolean isClosed(String adResponseType) {
+        return onAdClose.equals(adResponseType)
+                || onRewardAdClose.equals(adResponseType)
+                || onAdSkip.equals(adResponseType)
+                || onAdTimeOver.equals(adResponseType)
+                || onADDismissed.equals(adResponseType)
+                || onADClosed.equals(adResponseType)
+                || onADClose.equals(adResponseType);
+    }
+
+    /**
+     * Whether the response says that no ad came. onDownloadFailed is not included, as it is about
+     * the download an ad offers and not the ad.
+     */
+    public static boolean isFailed(String adResponseType) {
+        return onError.equals(adResponseType)
+                || onTimeout.equals(adResponseType)
+                || onNoAD.equals(adResponseType);
+    }
+
 }
